When a reading step asks the reading context to check an exception's cause chain, it escalates to fatal TAG_LOST only for three security-related status words, and those words are fixed in the code. Reading code has no way to widen that set for a chip or session that is known to signal a lost session differently, or to narrow it when one of those words should stay recoverable. Per-session control is wanted over which status words count as a card failure. The three current words stay the default, and saved session options must keep their format.

Today handleException in ReadingContext has two ways to turn a failure into FAILED_FATAL with reason TAG_LOST. The first is the card service reporting a lost connection. The second applies only when checkCause is true: hasCardFailureCause finds a CardServiceException in the cause chain whose status word, cut to a short, is one of three ISO7816 constants. The inline comment gives those as 0x6882, 0x6982 and 0x6988. Both helpers are private and static, and the three words are written straight into the comparison. Any step that wants different behaviour has to leave the shared failure path completely.

That is the gap. The decision between "advance the state and carry on" and "stop, the tag is gone" is exactly what this class exists to make for one chip session. Yet the inputs to that decision cannot be changed per session. Some chips report a broken secure-messaging session with another word. In other flows, one of the three defaults is an expected refusal that should not end the read. I want reading code to be able to adjust the set on the context it already holds, while the defaults keep today's behaviour for everyone who does nothing.

The code itself suggests four places for the configuration. The Session options object already carries per-session values and even has a spare HashMap. But Session implements Serializable and declares no explicit serialVersionUID. A new field would change the computed version and could stop previously saved sessions from deserializing. Hiding the words in the values map would be untyped and would still pull this setting into stored data. A static mutable set would leak between sessions. A new constructor parameter would mean touching the one place that builds the context, and MRTDReader builds it with the five-argument constructor that I want to leave alone. So the set becomes an instance field of ReadingContext, and small package-private methods change it after construction.

Concretely, a private static final short array holds the three default words under the existing ISO7816 names, and the original hex comment moves onto it. A private final Set, raw like the List and Map fields around it, holds Short values. The constructor fills the set from the defaults by calling a reset method, and that method is also available to steps that want to undo their changes. The add method takes a short and the remove method takes a short; remove returns whether the word was present. A query method lets a step ask whether a word currently counts as a failure. Every access boxes through Short.valueOf with the same short type. That matters because a Short and an Integer with the same numeric value are never equal in a set, and it is easy to trip over that.

The status-word check stays in the same place in the flow but reads the set instead of the constants. Because it now depends on instance state, both hasCardFailureCause and the per-throwable check lose their static modifier. I also rename the private check from isSecurityStatusFailure to isCardFailureStatus, since the words are no longer only security-related. Both names are private, so no caller is affected. The cast to short stays, and so does the comment explaining it. A step that wants 0x6A82 therefore passes (short) 0x6A82, and that compares equal to the low 16 bits taken from getSW.

The walk down the cause chain does not change. It still starts at the throwable itself, moves to each cause, and stops at a null cause or a cause that refers to itself. Only the per-link test is different. handleException keeps the same order of work: first nextStateAfterNonFatalException, then the relabel from FINE to UNKNOWN for FAILED_CAN_CONTINUE, then the escalation test. The connection-lost branch does not consult the set at all, so removing every word never hides a lost connection.

Here is a worked example. Take an IOException whose cause is a CardServiceException with status word 0x6A82. handleException is called with checkCause true while readerStatus is READING/FINE. Under the present lines, assuming the card service does not call it a lost connection, hasCardFailureCause returns false because 0x6A82 is not among the three words. The status is whatever nextStateAfterNonFatalException gives, relabelled to UNKNOWN if it lands on FAILED_CAN_CONTINUE with FINE. Under the new lines with untouched defaults, the result is identical. After a step calls the add method with (short) 0x6A82, the same exception makes readerStatus FAILED_FATAL with reason TAG_LOST.

A second example goes the other way. A CardServiceException with status word 0x6982 reaches handleException with checkCause true. Today, and with the defaults after the change, it escalates to FAILED_FATAL/TAG_LOST. Once a step removes 0x6982 from the set, the same exception leaves readerStatus at the non-fatal successor, and the read can go on. With checkCause false, as in the access-control path that SecurityFileReader's handling resembles, neither example escalates before or after the change, because the set is never consulted.

Some edge cases need care. Adding a word that is already present, or removing one that is absent, does nothing harmful: the set ignores duplicates, and remove reports false. Emptying the set is allowed, and it simply means checkCause only matters through connection loss. A word that the card never sends can be added without effect. The set belongs to one ReadingContext, so a change made while reading one chip does not follow into the next session, which starts again from the three defaults. Calling reset from the constructor is safe because the set's field initializer has already run when the constructor body executes.

Other comments have to stay true. The file header says escalation happens when the cause chain contains a security-status error. That becomes "one of the configured card-failure status words, the security-related ones by default". The handleException documentation gains a sentence saying that checkCause consults the per-session set. The comment on hasCardFailureCause now refers to a configured status word instead of a security-related one.

Nothing else in the program has to change. DataGroupReader and SecurityFileReader keep calling handleException with true and false as they do now, and MRTDReader keeps constructing the context and reading accessControlBuilder and options. The Session class is left as it is. Two new imports, HashSet and Set, go into the java.util block in alphabetical order.

A test should pin down several things. With defaults, each of 0x6882, 0x6982 and 0x6988 escalates under checkCause true, and 0x6A82 does not. Adding 0x6A82 makes a wrapped exception with that word escalate, while removing 0x6982 stops that word from escalating. The query method reflects both changes, and reset restores exactly the three defaults. checkCause false never escalates on status words alone, and a lost connection escalates even with an empty set. A cause chain several levels deep is matched at the deepest link, just as it is today.

@@ -4,15 +4,18 @@
  * the card service, callback, exception logger and serializable Session options. handleException
  * is the shared path that steps use to advance readerStatus after a failure. It escalates to fatal
  * TAG_LOST when the card service reports a lost connection or, when requested, when the
- * exception's cause chain contains a security-status error.
+ * exception's cause chain contains one of the configured card-failure status words (the
+ * security-related ones by default; steps may add or remove words per session).
  */
 package nl.galtatia.mrtd;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import net.sf.scuba.smartcards.CardServiceException;
@@ -53,24 +56,41 @@
     final ExceptionLogger exceptionLogger;
     final Session options;
 
+    /**
+     * Status words that count as a card failure by default.
+     */
+    // 0x6882, 0x6982, 0x6988
+    private static final short[] DEFAULT_CARD_FAILURE_STATUS_WORDS = {
+            ISO7816.SW_SECURE_MESSAGING_NOT_SUPPORTED,
+            ISO7816.SW_SECURITY_STATUS_NOT_SATISFIED,
+            ISO7816.SW_SM_DATA_OBJECTS_INCORRECT
+    };
+
+    /**
+     * Short status words that handleException treats as a card failure when asked to check the
+     * cause chain. Belongs to this session only and starts from the defaults.
+     */
+    private final Set cardFailureStatusWords = new HashSet();
+
     ReadingContext(Stack statusStack, AbstractMRTDCardService cardService, MRTDCallback callback, ExceptionLogger exceptionLogger, Session options) {
         this.statusStack = statusStack;
         this.cardService = cardService;
         this.callback = callback;
         this.exceptionLogger = exceptionLogger;
         this.options = options;
+        resetCardFailureStatusWords();
     }
 
     /**
      * Walks the cause chain from the throwable down, returning true at the first
-     * CardServiceException with a security-related status word. It stops when a cause is null or
-     * refers to itself.
+     * CardServiceException with a configured card-failure status word. It stops when a cause is
+     * null or refers to itself.
      */
-    private static boolean hasCardFailureCause(Throwable throwable) {
+    private boolean hasCardFailureCause(Throwable throwable) {
 
         if(throwable == null) {
             return false;
-        } else if(isSecurityStatusFailure(throwable)) {
+        } else if(isCardFailureStatus(throwable)) {
             return true;
         } else {
             while(true) {
@@ -79,7 +99,7 @@
                     return false;
                 }
 
-                if(isSecurityStatusFailure(cause)) {
+                if(isCardFailureStatus(cause)) {
                     return true;
                 }
 
@@ -92,7 +112,8 @@
      * First advances the status with ReaderStatus.nextStateAfterNonFatalException. A
      * FAILED_CAN_CONTINUE that still carries reason FINE is relabelled UNKNOWN, so a failure never
      * reports FINE. Access control passes checkCause false, so only a connection loss escalates to
-     * fatal there.
+     * fatal there. With checkCause true, the cause chain is matched against this session's
+     * card-failure status words; a connection loss escalates regardless of that set.
      */
     void handleException(Exception e, boolean checkCause) {
         readerStatus = ReaderStatus.nextStateAfterNonFatalException(readerStatus);
@@ -112,14 +133,47 @@
      * Only CardServiceException carries a status word; the cast keeps the low 16 bits so the value
      * compares with the short ISO7816 constants.
      */
-    private static boolean isSecurityStatusFailure(Throwable throwable) {
+    private boolean isCardFailureStatus(Throwable throwable) {
         if(!(throwable instanceof CardServiceException)) {
             return false;
         } else {
             CardServiceException cardServiceException = (CardServiceException)throwable;
             short sw = (short)cardServiceException.getSW();
-            // 0x6882, 0x6982, 0x6988
-            return sw == ISO7816.SW_SECURE_MESSAGING_NOT_SUPPORTED || sw == ISO7816.SW_SECURITY_STATUS_NOT_SATISFIED || sw == ISO7816.SW_SM_DATA_OBJECTS_INCORRECT;
+            return isCardFailureStatusWord(sw);
+        }
+    }
+
+    /**
+     * Makes handleException escalate to fatal TAG_LOST when this status word appears in the cause
+     * chain and the caller asks for the cause to be checked. Pass the word as a short, for example
+     * (short) 0x6A82.
+     */
+    void addCardFailureStatusWord(short sw) {
+        cardFailureStatusWords.add(Short.valueOf(sw));
+    }
+
+    /**
+     * Stops treating this status word as a card failure for the rest of the session. Returns
+     * whether it was treated as one.
+     */
+    boolean removeCardFailureStatusWord(short sw) {
+        return cardFailureStatusWords.remove(Short.valueOf(sw));
+    }
+
+    /**
+     * Whether this status word currently counts as a card failure.
+     */
+    boolean isCardFailureStatusWord(short sw) {
+        return cardFailureStatusWords.contains(Short.valueOf(sw));
+    }
+
+    /**
+     * Restores the default card-failure status words, dropping any added or removed ones.
+     */
+    void resetCardFailureStatusWords() {
+        cardFailureStatusWords.clear();
+        for (int i = 0; i < DEFAULT_CARD_FAILURE_STATUS_WORDS.length; i++) {
+            cardFailureStatusWords.add(Short.valueOf(DEFAULT_CARD_FAILURE_STATUS_WORDS[i]));
         }
     }
 
